When a playback request is a plain list of track ids, the queue can start on the wrong track. Ids that are blank or unknown to the repository are dropped, but the requested start index is still applied as if nothing had moved, so a later track plays instead. A start index past the end of the request plays the last track, although the first item is treated as the selected one. Playback should start on the selected item. If that item has no track, the next available one should start from its beginning, or the last one if none follows.

The function picks one primary item from the request and routes on it. For ids that match no special value or prefix, the else branch collects the non-blank media ids, looks them up with getTracksByIds, and builds requestedQueue from the tracks that come back. It then starts that queue at requestedStartIndex, clamped to the queue's bounds.

The cause of the wrong start is that requestedStartIndex is an index into requestedItems, whereas requestedQueue is a filtered list. As soon as one item before the selected one is dropped, the two lists no longer line up. The existing comment even says that dropping ids can shift positions, but the start index is never adjusted for that shift. Clamping only prevents an out-of-range index; it does not lead back to the right track.

Take a request with ids a, x, b and c, where the repository has no track for x, a start index of 2 and a start position of 30000. The caller selects b. Today requestedQueue is a, b, c, and coerceIn(0, 2) leaves the index at 2, so c starts at 30000 ms. The listener gets the wrong track, and it also begins partway through at a position that was meant for b.

There is a second mismatch when the index is past the end. The primary selection falls back to the first item, so index 5 of a, b, c selects a. The else branch clamps the same 5 to lastIndex, which is 2, and plays c. One call therefore routes on one item and starts on another. I want a single answer to the question of which item is selected, and the documented fallback to the first item is already the one that decides the route.

So I compute primaryIndex once, next to the primary selection, and read primarySelection from it. An index inside requestedItems.indices is used as it is, and anything else becomes 0. That gives the same primary item as today for negative, valid and too large indices, so the choice of route does not change. What is new is that the else branch can use that index too.

In the else branch I keep the lookup as it is, but walk requestedItems with their indices and wrap each found track in an IndexedValue. Blank ids are still skipped and the request order is still kept, so the tracks in the queue are the same as before. The difference is that each track now carries the request index it came from, which is exactly the information the present code throws away.

A shorter alternative is to search the finished queue for the primary item's track. That fails when the same id occurs twice: for a, b, a with index 2, a search by id finds the first a at index 0, while the selected entry is the last one. Comparing request indices has no such ambiguity. Another option is to count the found tracks in front of the primary item. That gives the right index except when the primary item is dropped and nothing follows it, where the count is one past the end, and it does not say whether the primary item itself survived, and the start position depends on that.

The start position is the remaining question. When the selected item is in the queue, the requested position applies to it, with negative values still raised to 0. When the item was dropped, the position described a track that is not there, and using it elsewhere would skip the opening of an unrelated track. In the example above with index 1, the caller selects x. Today b starts at 30000 ms; with the new rule b still starts at queue index 1, but at 0 ms.

If the selected item is dropped and nothing follows it, the last remaining track is the closest choice. For a, b, x with index 2, the remaining request indices are 0 and 1, none is greater than 2, and the queue starts at b, index 1, from 0 ms. Today the clamp also lands on b but keeps the requested position. A request where no id is found still returns null, and that check has to stay in front of the start calculation, because an empty list would give a last index of -1.

I put the start calculation into a small function, queueStartFor, which takes the remaining request indices, the primary index and the requested position, and returns a RequestedQueueStart. It needs neither the repository nor a MediaItem, so its rules can be tested with plain numbers. It is internal for that reason; the signature of resolvePlaybackSelection stays the same. For the first example it receives 0, 2, 3 with primary index 2 and returns index 1 with 30000, so b plays where the caller asked.

One case deserves a deliberate decision: a start index past the end combined with a position. The first item is then the primary one and it receives the requested position, just as the last track does today. I leave that as it is, because the function treats the first item as the selected item in every other respect, and a separate exception would make the rule harder to state.

Tests should pin down a dropped item before the selected one, a dropped selected item with and without a later track, a duplicated id, and an index past the end. A request in which every id is found and the index is valid should give the same index and position as today, for example index 2 of a, b, c, d with 30000. The comments in the else branch and the description at the top also need to state the new start rule, since the present text explains the clamping that goes away.

@@ -3,12 +3,46 @@
  * returns null when nothing needs resolving and an empty resolution when the auth check fails.
  * Otherwise it picks one primary item and routes either on its voice search query or on its media
  * id, exact value or prefix, to resolver helpers. Any other ids are looked up as tracks in the
- * repository.
+ * repository, and the queue they form starts at the primary item. If that item has no track, the
+ * next track that was found starts instead, or the last one when none follows.
  */
 package com.example.playback
 
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.flow.first
+
+/** Start index within a filtered queue, and the position inside the track at that index. */
+internal data class RequestedQueueStart(
+    val index: Int,
+    val positionMs: Long,
+)
+
+/**
+ * Finds where a queue starts once items without a track have been dropped from the request.
+ *
+ * [remainingIndices] holds the request indices of the tracks left in the queue, in ascending
+ * order, and must not be empty. The queue starts at the primary item if it is among them.
+ * Otherwise it starts at the next remaining track, or at the last one when none follows. That
+ * track plays from its beginning, because the requested position belongs to the dropped item.
+ */
+internal fun queueStartFor(
+    remainingIndices: List<Int>,
+    primaryIndex: Int,
+    requestedStartPositionMs: Long,
+): RequestedQueueStart {
+    val primaryQueueIndex = remainingIndices.indexOf(primaryIndex)
+    if (primaryQueueIndex >= 0) {
+        return RequestedQueueStart(
+            index = primaryQueueIndex,
+            positionMs = requestedStartPositionMs.coerceAtLeast(0L),
+        )
+    }
+    val nextQueueIndex = remainingIndices.indexOfFirst { it > primaryIndex }
+    return RequestedQueueStart(
+        index = if (nextQueueIndex >= 0) nextQueueIndex else remainingIndices.lastIndex,
+        positionMs = 0L,
+    )
+}
 
 internal suspend fun AndroidAutoMediaLibrary.resolvePlaybackSelection(
     requestedItems: List<MediaItem>,
@@ -31,9 +65,8 @@
 
         // A negative index is clamped to 0, and an index past the end falls back to the first
         // item, so index 5 of 3 items selects item 0.
-        val primarySelection =
-            requestedItems.getOrNull(requestedStartIndex.coerceAtLeast(0))
-                ?: requestedItems.first()
+        val primaryIndex = requestedStartIndex.takeIf { it in requestedItems.indices } ?: 0
+        val primarySelection = requestedItems[primaryIndex]
         // A search query wins over the media id; a whitespace-only query trims to empty and falls
         // through to the id checks.
         val searchQuery = primarySelection.requestMetadata.searchQuery?.trim().orEmpty()
@@ -84,22 +117,33 @@
             }
             else -> {
                 // The order of the request is kept, while blank ids and ids the repository does
-                // not return are dropped, which can shift positions.
+                // not return are dropped. Dropping shifts positions, so every found track keeps
+                // the index its item had in the request.
                 val trackIds =
                     requestedItems
                         .map(MediaItem::mediaId)
                         .filter(String::isNotBlank)
                 val tracksById = repository.getTracksByIds(trackIds)
-                val requestedQueue = trackIds.mapNotNull(tracksById::get)
-                // This check also keeps lastIndex from being -1, since coerceIn(0, -1) would
-                // throw.
-                if (requestedQueue.isEmpty()) return null
-                // The index is clamped to the filtered queue, so index 4 with 3 found tracks
-                // starts at index 2.
+                val foundTracks =
+                    requestedItems.mapIndexedNotNull { requestIndex, item ->
+                        item.mediaId
+                            .takeIf(String::isNotBlank)
+                            ?.let(tracksById::get)
+                            ?.let { track -> IndexedValue(requestIndex, track) }
+                    }
+                // An empty queue has no start; its last index would be -1.
+                if (foundTracks.isEmpty()) return null
+                // With ids a, x, b where x is not found, request index 2 starts at queue index 1.
+                val queueStart =
+                    queueStartFor(
+                        remainingIndices = foundTracks.map { it.index },
+                        primaryIndex = primaryIndex,
+                        requestedStartPositionMs = requestedStartPositionMs,
+                    )
                 return buildTrackQueueResolution(
-                    tracks = requestedQueue,
-                    startIndex = requestedStartIndex.coerceIn(0, requestedQueue.lastIndex),
-                    startPositionMs = requestedStartPositionMs.coerceAtLeast(0L),
+                    tracks = foundTracks.map { it.value },
+                    startIndex = queueStart.index,
+                    startPositionMs = queueStart.positionMs,
                 )
             }
         }
